The partner list can only ever show every partner it was given. On a long list, someone looking for one person has to scroll through all the rows.

A screen should be able to pass search text to the list and see only the partners whose username or intro contains it, ignoring case. Clearing the text should bring the whole list back. The filter should survive refreshes after the list changes. The item and id reported for a row should still lead to the right partner in the full list. Unfiltered behaviour must stay the same.

The adapter treats a row position and a list index as the same number. getCount returns items.size() for any list that is not null, getItem and getItemId hand the position straight back, and getView reads the partner with items.get(position). That works only while every partner has a row. As soon as some partners are hidden, row 1 may no longer be element 1, and each of these methods has to know the difference.

A screen could get part of the way today by passing in a shorter list. It would then have to keep the complete list somewhere else, rebuild the short one on every keystroke, and work out by itself which partner a tapped row stands for. Since getItem returns only a number, that mapping would have to be repeated in every screen that wants a search box. The adapter already holds the list and already reads each Partner, so the search belongs here.

I keep items as the caller's own list and never copy or reorder it. Beside it I hold shown, a list of the indexes that match, in list order. It is null when there is no filter, which makes the ordinary case easy to reason about: with shown null, getCount still returns items.size() and the position still maps to itself. A filtered copy of the partners would also draw the right rows, but it would lose the index, and the index is what getItem and getItemId need.

Those two methods are the delicate part of compatibility. It is tempting to make getItem return the Partner, but a caller may well be using the number it gets now, and a different type would break a cast without any warning from the compiler. So I keep the number and give it a firm meaning: the index of the row's partner in the full list. Without a filter that is exactly the position returned today. With one, a click handler that looks up its own list by item or id still lands on the right person.

Take a list of three: Anna with the intro "likes Chess", Bob with "guitar", and Chester with "runs". Under the present lines getCount is 3, getItem(1) is 1 and row 1 shows Bob, and there is no way to ask for less. With the search text "ches", Anna matches through the intro and Chester through the username, so shown holds 0 and 2. getCount becomes 2, getItem(1) and getItemId(1) both give 2, and row 1 shows Chester. With the text "zzz" nothing matches and the count is 0.

I match on username and intro because those are the free text a row shows; age, constellation and votes are derived or numeric, and a partial match on them would mostly surprise people. The search text is trimmed and lower-cased once, and each field is lower-cased before the comparison. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules, for example, a capital I would not match a typed i. A partner may have no intro, so a null field simply does not match.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while items belongs to the caller, who probably changes it on the UI thread. Walking a plain list on one thread while it grows on another can throw or read a half-updated state, and the adapter has no lock that the caller shares. A direct filter method on the UI thread avoids that. The work is a substring check over an in-memory list, which should be cheap enough for each keystroke at the sizes a phone list has.

The other trap is a list that changes while a filter is active. If a caller adds a partner and calls notifyDataSetChanged, indexes computed earlier would miss the new one, and after a removal they could point at the wrong person. So I override notifyDataSetChanged to match again before passing the call on. The filter method then only has to store the text and call the same method, so there is one path that computes shown and observers are always told after it is ready. Without a filter the override sets shown to null and goes on to the base class as before.

There can still be a short gap between a caller shrinking its list and notifying the adapter. In that gap shown may hold an index past the end of items, so getView keeps an upper-bound check, now on the mapped index. A position with no entry in shown maps to -1, and getView skips binding for it just as it does for a position past the end. One side effect is that a negative position without a filter would also be skipped, where items.get would throw today; a list view does not ask for such rows, so I accept that.

A null list needs no special treatment from callers. getCount keeps its check and still gives 0, because the choice between shown and items sits inside that branch. The matching step also has to cope with it, since a screen may set a filter before any data exists, and it returns no matches in that case. Null or blank search text means no filter, so an emptied search box restores the full list without the caller having to test for it.

For the rest of the program nothing has to move. The constructor keeps its signature, and ItemViewHolder, which takes a ListItemAdapter and keeps it as its owner, is unaffected because the class name and its base stay as they are. A screen that never sets a filter gets the same counts, items, ids and rows as now. What remains for later is a search field in whichever screen wants it.

Tests should pin the three-partner example: count, item and id under "ches", the same under " CHES ", and a count of 0 under "zzz". They should also check that null and blank text restore a count of 3 with each position mapping to itself, that a matching partner added before notifyDataSetChanged appears while the filter is active, and that a partner with a null intro is still found by username. One more case should filter an adapter built with a null list and expect 0 rows.

@@ -3,7 +3,8 @@
  * are found once and kept in an ItemViewHolder stored as the view's tag, so a recycled row skips
  * the lookups. The constructor caches the image loader and the inflater. getView then fills each
  * row from the item at that position: avatar, username, an age and gender symbol, constellation,
- * vote count and intro.
+ * vote count and intro. The rows can be narrowed to the partners whose username or intro contains
+ * a search text; row positions are then mapped back to indexes in the full list.
  */
 package com.alsania.adapter;
 
@@ -21,7 +22,9 @@
 import com.alsania.utils.Constants;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,15 @@
     private List items;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case search text. Empty means that no filter is set.
+     */
+    private String query = "";
+    /**
+     * Indexes in items of the partners that match the query, in list order. Null when no filter is
+     * set, and then every item has a row.
+     */
+    private List<Integer> shown;
     
 	public ListItemAdapter(Context context, List items) {
 		this.context = context;
@@ -41,23 +53,72 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the partners whose username or intro contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the list again first, so that partners added or removed since the last
+	 * call are taken into account.
+	 */
+    @Override
+	public void notifyDataSetChanged() {
+		shown = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (items == null) {
+			return matches;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Partner item = (Partner) items.get(i);
+			if (containsQuery(item.getUsername()) || containsQuery(item.getIntro())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Maps a row position to an index in items. Without a filter they are the same; with one, a
+	 * position that has no row gives -1.
+	 */
+	private int toListIndex(int position) {
+		if (shown == null) {
+			return position;
+		}
+		return position >= 0 && position < shown.size() ? shown.get(position) : -1;
+	}
+
     @Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
 		if (items != null) {
-			return items.size();
+			return shown != null ? shown.size() : items.size();
 		}
 		return 0;
 	}
 
     @Override
 	public Object getItem(int position) {
-		return position;
+		// The index in the full list, which is the position itself when no filter is set.
+		return toListIndex(position);
 	}
 
     @Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
     
     @Override
@@ -87,8 +148,9 @@
 
 		// For an empty list or a position past the end, the row's views are left as they were, so
 		// a recycled row keeps its earlier content.
-		if (items != null && items.size() > 0 && position < items.size()) {
-			Partner item = (Partner) items.get(position);
+		int index = toListIndex(position);
+		if (items != null && index >= 0 && index < items.size()) {
+			Partner item = (Partner) items.get(index);
 			imageLoader.displayImage(item.getAvatar(), holder.image);
 			holder.title.setText(item.getUsername());
 			// Only a gender equal to Constants.modeTwo picks the female background and symbol; any
